Entity files cannot say how an animation plays. Every animation always loops from first frame to last, so a one-shot effect such as an explosion or a death sequence keeps repeating. A back-and-forth cycle can only be had by duplicating frames in the sprite sheet. Animations should accept optional `loop` and `ping_pong` settings in the entity XML. Files that leave them out must behave exactly as today. A value other than true or false should fail the load with the usual error naming the file, so a typo is caught rather than quietly ignored.

Today `loadAnimation` reads only `image`, plus `frame_width`, `frame_height` and `duration` when a frame size is given. It returns a fresh Slick `Animation` straight from one of two constructor calls. Both calls leave the animation in Slick's default playback mode, which loops and plays forwards only. Apart from `state`, any other attribute on an `animation` element is never read. An author who writes `loop="false"` gets no error and no effect.

The gap is therefore in the file format, not in the engine. Slick's `Animation` already offers `setLooping` and `setPingPong`, and the loader is the only place where the XML meets the `Animation` object. So the loader is where these settings belong. The alternative would be for each entity class to reach into its descriptor and change its animations after construction. That spreads format knowledge into the entities and has to be repeated per class.

I restructure `loadAnimation` slightly. Instead of returning from inside each branch, both branches assign to a local `animation`. The two settings are then applied once and the result is returned. This covers the sprite-sheet case and the one-frame case alike, so no combination of attributes escapes the new options. For a single frame, ping-pong changes nothing visible. Looping off just means the animation reports itself stopped after its one frame, which is harmless.

For reading the values I write a small `flag` helper next to `number`, taking the element, the attribute name and a fallback. An absent attribute gives the fallback. "true" and "false" map to the obvious booleans. Anything else throws an `IllegalArgumentException` naming the attribute and the bad value. I prefer this over `Boolean.parseBoolean` because that method turns "yes", "False " or "1" into false without complaint. That is exactly the silent misreading the task wants to avoid. It also matches how `number` behaves: a malformed number already throws.

Since `loadAnimation` runs inside the big try in `load`, that exception is caught by the `catch (Exception e)` there. It is rethrown as a RuntimeException reading "Could not load entity file " plus the file and a period, with the helpful message kept as the cause. Like every other load failure, it is not cached, so fixing the file and calling `create` again retries the load.

The defaults are chosen so existing files are untouched. `loop` falls back to true and `ping_pong` to false, the same state a freshly constructed Slick animation is in. So the two setter calls are no-ops for every current asset. Callers such as the game world's `create("player")`, `create("boss")` and `create("background")` therefore get the same animations as before. The class comment's format example and the `loadAnimation` comment both describe the accepted attributes, so I extend both to mention the new optional ones and their defaults.

Two examples. Take `<animation state="explode" image="assets/graphics/boom.png" frame_width="32" frame_height="32" duration="100" loop="false"/>`. Under the present lines it yields a 100 ms-per-frame sprite-sheet animation that loops forever, because `loop` is never read. Under the new lines it is the same animation with looping off, so it stops on its last frame. With `loop="no"`, the present code again silently loops. The new code makes `create` throw the RuntimeException for that entity file, with a cause whose message is Attribute loop must be true or false, not "no".

A test should pin that files without the new attributes still load and create entities as before. It should also pin that a bad flag value makes `create` throw a RuntimeException whose message names the file. A positive case with `loop="false"` is worth adding if the test setup can build images. Note that the descriptor, and probably its animations, is shared by every entity of one name, so a stopped non-looping animation is stopped for all of them. That follows from the existing sharing, not from this option.

@@ -32,7 +32,8 @@
  * A file looks like:
  * <pre>
  * &lt;entity class="game.entities.ScrapPart" scale="1"&gt;
- *   &lt;animation state="default" image="assets/graphics/a.png" [frame_width="" frame_height="" duration=""]/&gt;
+ *   &lt;animation state="default" image="assets/graphics/a.png" [frame_width="" frame_height="" duration=""]
+ *       [loop="true|false" ping_pong="true|false"]/&gt;
  *   &lt;box name="bounds" x="0" y="0" w="64" h="64"/&gt;
  *   &lt;sound name="fire" file="assets/sounds/a.wav"/&gt;
  *   &lt;property name="health" value="10"/&gt;
@@ -128,23 +129,46 @@
 
 	/**
 	 * With frame_width set, frame_height and duration must also be present, since each goes
-	 * through number.
+	 * through number. The optional loop and ping_pong attributes take "true" or "false"; an
+	 * absent loop keeps the animation looping and an absent ping_pong keeps it playing forwards.
 	 */
 	private static Animation loadAnimation(Element e) throws Exception
 	{
 		String file = e.getAttribute("image");
 		Image image = new Image(ResourceLoader.getResourceAsStream(file), file, false);
+		Animation animation;
 		// A frame size makes the image a sprite sheet played at the given frame duration.
 		if (e.hasAttribute("frame_width"))
-			return new Animation(new SpriteSheet(image, (int) number(e, "frame_width"),
+			animation = new Animation(new SpriteSheet(image, (int) number(e, "frame_width"),
 					(int) number(e, "frame_height")), (int) number(e, "duration"));
 		// Without frame sizes the whole image becomes a one-frame animation.
-		return new Animation(new Image[] { image }, 1);
+		else
+			animation = new Animation(new Image[] { image }, 1);
+		animation.setLooping(flag(e, "loop", true));
+		animation.setPingPong(flag(e, "ping_pong", false));
+		return animation;
 	}
 
 	private static float number(Element e, String attribute)
 	{
 		return Float.parseFloat(e.getAttribute(attribute));
+	}
+
+	/**
+	 * Reads an optional true/false attribute, giving fallback when it is absent. Any other text
+	 * throws, so a misspelt value fails the file instead of silently meaning false.
+	 */
+	private static boolean flag(Element e, String attribute, boolean fallback)
+	{
+		if (!e.hasAttribute(attribute))
+			return fallback;
+		String value = e.getAttribute(attribute);
+		if (value.equals("true"))
+			return true;
+		if (value.equals("false"))
+			return false;
+		throw new IllegalArgumentException("Attribute " + attribute + " must be true or false, not \""
+				+ value + "\".");
 	}
 
 	private static class Template
